Parsing a vehicle status frame hands back the same status object every time, so a status kept from one frame silently changes as soon as another frame is parsed, and two parses running at once can mix their values. Each result should keep describing only the frame it came from, whatever is parsed later. The parking checks act on these values, so they must be reliable. The decoded values must stay the same.

The class holds one static final RpaVehicleStatus, and getVehicleStatus writes every frame into it before returning it. The header comment says so openly: a result kept from an earlier call changes when the next frame is parsed. The caller gets something that looks like a snapshot but is really a window onto the latest frame. Nothing in the signature hints at that, and a caller comparing the previous status with the current one would be comparing an object with itself.

Two frames show it, using only byte 0, which splits into bits 7-6, 5-4 and 3-0. Frame A has 0x00 there, which decodes to 0, 0 and 0. Frame B has 0x4F, which decodes to 1, 0 and 15. Today, if I keep the result for A and then parse B, both references point to the same object and the one kept for A also reads 1, 0 and 15. With an instance created inside the call, A still reads 0, 0 and 0 while B reads 1, 0 and 15. The decoding is identical in both cases; only the ownership of the result differs.

The same cause bites when calls overlap. The method takes no lock, so two threads parsing together can interleave their writes, and a reader may see some fields from one frame and some from the other. The parser is called from the park manager, the checker and the parking-in and parking-out flows, so frames probably do not all arrive on one thread. Making the method synchronized would not be enough, because the returned object would still be overwritten by the next call after the lock is released. Copying the shared object on return would need a lock as well as a field list to maintain. Creating the object at the start of the call removes both problems, and if the local keeps the name vehicleStatus, the decoding statements need no change. The cost is one small object per frame, which is a fair price here.

Short input deserves a thought. Indexes 0 to 4 and 6 to 9 are read, so a nine-byte array fails on index 9 with an ArrayIndexOutOfBoundsException, and that stays so. Today the failed call has probably already overwritten part of the status that others hold; with a local instance the half-filled object is simply dropped. I also want the ten-byte requirement in the method's Javadoc, and both comments that describe the shared instance have to be rewritten, since they become false.

Callers take the result into a local variable or pass it straight to a check, so they keep working unchanged. It still has to be checked that nothing relies on getting the same object back, or on a field set elsewhere surviving into the next parse. A test should parse A and then B, assert that the results are different objects, and assert that A's values are untouched. A second one should keep a good result, parse a nine-byte array, expect the exception, and confirm that the kept result has not moved.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a raw vehicle status frame bit by bit into RpaVehicleStatus fields. Every call writes
- * into one static instance and returns that same object, so a result kept from an earlier call
- * changes when the next frame is parsed.
+ * Unpacks a raw vehicle status frame bit by bit into RpaVehicleStatus fields. Every call fills
+ * and returns a new instance, so a result kept from an earlier call still describes its own frame
+ * after later frames are parsed. The class holds no state, so calls from several threads do not
+ * affect each other.
  */
 package com.quariria.key.park.internal.rpa.status;
 
@@ -9,13 +10,17 @@
  * 数据解析，数据封装 <br/>
  */
 public class RpaVehicleStatusParser {
-  private static final RpaVehicleStatus vehicleStatus = new RpaVehicleStatus();
 
   /**
-   * 按位解析车辆状态数据，结果写入共享的 {@link RpaVehicleStatus} 实例并返回
-   * @param byteArray 车辆状态数据
+   * 按位解析车辆状态数据，每次调用都返回一个新的 {@link RpaVehicleStatus} 实例 <br/>
+   * 已返回的结果不会被之后的解析修改，可以保留下来与后续状态比较
+   * @param byteArray 车辆状态数据，至少十个字节
+   * @return 仅由本帧数据填充的车辆状态
    */
   public static RpaVehicleStatus getVehicleStatus(byte[] byteArray) {
+    // One instance per frame: callers may keep the result while further frames are parsed.
+    RpaVehicleStatus vehicleStatus = new RpaVehicleStatus();
+
     // The input must have at least ten bytes, because indexes 0 to 9 are read. Byte shifts
     // sign-extend, but each mask keeps only the wanted low bits. Byte 0 splits as bits 7-6, 5-4
     // and 3-0.
